The signup tests repeat themselves. Both submitting tests spell out the same school name and phone number, then fill the fields, click the signup button, read the alert and answer it, each in its own copy. The main pane and the side menu are looked up by id in more than one place. The checks that the page stays and that nothing is stored exist only for the refusal case. I want the submitting steps and the "nothing happened" checks written once, and the empty-field case held to the same standard: the page stays and no signup row is stored.

The test class starts the program against an empty temporary database and checks three things about the signup page. The menu is disabled and faded, an empty field gives a warning, and a complete form gives the account refusal alert. Two of the three tests run the same sequence inline. They call fill with a name, phone and city, call Fx.click on "#signupButton", assert on Fx.alertText() and then call Fx.answer(ButtonType.OK). The literals "مدرسة النور" and "0512345678" appear in both tests. Only the third argument differs: empty in one test, "الرياض" in the other.

Smaller repeats surround this. The cast of root.lookup("#mainBorderPane") to BorderPane is written once in start and again in signupPage. root.lookup("#sideMenu") is written twice in the menu test, once for isDisabled and once for getOpacity. None of these is wrong on its own. Still, an id change or a new test would have to touch every copy, and a new test is most likely to copy the same lines a third time.

The sequence also has a weakness beyond length. The assertEquals on the alert text runs before Fx.answer. When the text does not match, the assertion throws and the alert is never answered. A modal dialog then stays open for the rest of that test's teardown. If the answering goes into a helper that reads the text, answers OK and only then returns the text, the dialog is closed whether or not the comparison passes. The assertion itself is unchanged: same expected string, same actual text.

The last check gap is the empty-field test. The refusal test confirms that page.getScene() is still non-null after the alert and that TestDb.rows("SELECT id FROM signup") is empty. The empty-field test only looks at the warning text. A validation warning that stored a half-filled row, or moved away from the page, would pass today. Both outcomes ought to be checked the same way, and sharing those two assertions is the clean way to do it. The empty-field test gains checks, and the refusal test keeps exactly the checks it has.

My plan has five parts. The valid name, phone and city become private static final constants, so each test says which field it leaves out and nothing else. A small mainPane() helper returns the looked-up border pane, used by both start and signupPage. A sideMenu() helper does the same for the menu. A submit helper takes the page and the three values, fills the fields, clicks the button, reads the alert, answers OK and returns the text. An assertion helper checks that the page is still attached to a scene and that the signup table is empty.

I thought about a larger change: one helper that also takes the expected alert text and asserts inside. That would hide the assertEquals calls, which are the heart of each test, behind a helper name. Returning the text keeps each expected message visible in its test method, and the helper stays a plain action.

I also thought about folding fill into submit and dropping it. Nothing else calls fill. Still, it is a separate step, and keeping it leaves submit short and readable. Changing fill's lambda that returns null would be churn with no gain, so it stays as it is.

Ordering matters in start. mainPane() reads the root field, and start assigns root from stage.getScene().getRoot() on the line just before it computes firstPage. So firstPage = mainPane().getCenter() sees the same pane as before. In signupPage, the pane is taken once through mainPane() before the wait, as today. The identity comparison against firstPage and the Fx.get(pane::getCenter) calls stay as they are. The submit and assertion helpers declare throws Exception, matching the test methods, because Fx.click, Fx.alertText and TestDb.rows are already called from methods that declare it.

Take the empty-field test as an example. Today it fills "مدرسة النور", "0512345678" and "". It expects the text "أدخلت قيمة غير صحيحة  في أحد الحقول !!", with the double space kept, and then answers OK. Afterwards it checks nothing. Under the new lines, submit(page, NAME, PHONE, "") performs the same fill and click and returns that same text after answering. The test then also asserts that page.getScene() is non-null and that the signup query returns no rows. The refusal test, with NAME, PHONE and CITY, still expects "تعذر اعداد اتصال بالحساب، سيتم إغلاق البرنامج.". It then runs the same two follow-up assertions it runs today, now through the shared helper.

The menu test keeps both assertions. It checks that the menu is disabled and that its opacity equals 0.6 exactly. Only the lookup moves into sideMenu(). The comments that explain the 0.6 and the signup button marker stay next to their assertions. The comment in the refusal test about the page still being attached moves onto the shared helper's Javadoc, so it is not left describing lines that no longer sit under it.

Some comments need care. The comment on fill says the fields are set inside Fx.get, which returns null, and that stays true. The class header says the refusal alert leaves the page in place with no row stored. That is still true, and the empty-field case now shows the same. What the tests must pin down, after all this, is the same as before plus one thing. The exact warning and refusal texts must still be checked. The disabled menu at 0.6 opacity must still be checked. After either alert, the page must still be in a scene and the signup table must still be empty.

@@ -38,18 +38,33 @@
     private Node root;
     private Node firstPage;
 
+    // A valid school name, phone number and city for the signup form.
+    private static final String NAME = "مدرسة النور";
+    private static final String PHONE = "0512345678";
+    private static final String CITY = "الرياض";
+
     @Start
     void start(Stage stage) throws Exception {
         // A fresh temporary database for each test, with no signup row.
         TestDb.use(dir);
         new Main().start(stage);
         root = stage.getScene().getRoot();
-        firstPage = ((BorderPane) root.lookup("#mainBorderPane")).getCenter();
+        firstPage = mainPane().getCenter();
+    }
+
+    /** The main border pane, whose center holds the current page. */
+    private BorderPane mainPane() {
+        return (BorderPane) root.lookup("#mainBorderPane");
+    }
+
+    /** The side menu, which stays disabled while the signup page is shown. */
+    private Node sideMenu() {
+        return root.lookup("#sideMenu");
     }
 
     /** The account check finds no local row and loads the signup page once more; waits for that. */
     private Node signupPage() throws Exception {
-        BorderPane pane = (BorderPane) root.lookup("#mainBorderPane");
+        BorderPane pane = mainPane();
         // The page object is compared by identity, so the wait ends only once a new page replaces
         // the first one.
         Fx.waitUntil(() -> Fx.get(pane::getCenter) != firstPage);
@@ -67,40 +82,55 @@
         });
     }
 
+    /**
+     * Fills the three fields, clicks the signup button, answers the alert that follows with OK and
+     * returns the alert's text, so the alert is closed even when the text does not match.
+     */
+    private String submit(Node page, String name, String phone, String city) throws Exception {
+        fill(page, name, phone, city);
+        Fx.click(page, "#signupButton");
+        String text = Fx.alertText();
+        Fx.answer(ButtonType.OK);
+        return text;
+    }
+
+    /**
+     * The page is still attached to a scene after the alert is answered, so the program has not
+     * moved on, and the local signup table is still empty.
+     */
+    private void assertStillOnPageWithNoSignup(Node page) throws Exception {
+        assertTrue(Fx.get(() -> page.getScene() != null));
+        assertTrue(TestDb.rows("SELECT id FROM signup").isEmpty());
+    }
+
     @Test
     void opensTheSignupPageWithTheMenuGreyedOut() throws Exception {
         Node page = signupPage();
         // The signup button marks the page as the signup page.
         assertTrue(page.lookup("#signupButton") != null);
-        assertTrue(root.lookup("#sideMenu").isDisabled());
+        assertTrue(sideMenu().isDisabled());
         // The menu is greyed out as well as disabled, at an opacity of exactly 0.6.
-        assertEquals(0.6, root.lookup("#sideMenu").getOpacity());
+        assertEquals(0.6, sideMenu().getOpacity());
     }
 
     @Test
     void signupWithAnEmptyFieldWarns() throws Exception {
         Node page = signupPage();
         // Only the city is left empty, which is enough for the warning.
-        fill(page, "مدرسة النور", "0512345678", "");
-        Fx.click(page, "#signupButton");
-        assertEquals("أدخلت قيمة غير صحيحة  في أحد الحقول !!", Fx.alertText());
-        Fx.answer(ButtonType.OK);
+        assertEquals("أدخلت قيمة غير صحيحة  في أحد الحقول !!", submit(page, NAME, PHONE, ""));
+        // The warning keeps the page and stores nothing, just as the refusal does.
+        assertStillOnPageWithNoSignup(page);
     }
 
     @Test
     void signupIsRefusedByTheAccountServerAndThePageStays() throws Exception {
         Node page = signupPage();
-        fill(page, "مدرسة النور", "0512345678", "الرياض");
-        Fx.click(page, "#signupButton");
         // With all three fields filled, the expected outcome is the account refusal alert rather
         // than a saved signup.
-        assertEquals("تعذر اعداد اتصال بالحساب، سيتم إغلاق البرنامج.", Fx.alertText());
-        Fx.answer(ButtonType.OK);
+        assertEquals("تعذر اعداد اتصال بالحساب، سيتم إغلاق البرنامج.",
+                submit(page, NAME, PHONE, CITY));
 
-        // The page is still attached to a scene after the alert is answered, so the program has
-        // not moved on.
-        assertTrue(Fx.get(() -> page.getScene() != null));
-        // The refusal must leave the local signup table empty.
-        assertTrue(TestDb.rows("SELECT id FROM signup").isEmpty());
+        // The refusal must leave the page in place and the local signup table empty.
+        assertStillOnPageWithNoSignup(page);
     }
 }
